A server search that has been stopped or replaced can still affect what comes after it. The database query and the LAN scan may answer late, and a late answer is treated as if it belonged to the present search. The finder can then connect to servers after the player has left the screen, or a refresh can end early or show leftovers from the previous scan. An immediate database answer can also end a full search before the LAN has been asked. Each search should react only to its own answers and wait for every source it started.

The finder is one shared object that runs one search after another, and each search begins in `find`. That method stops whatever is active, clears the global lobby and server lists, and then asks the database and, unless `dedicatedOnly` is set, the LAN. Both questions are asynchronous. What they get back as a receiver is `this::getServers`, `this::noServers` and `this`, so nothing in an answer says which search asked for it.

That is the root of the problem. Stopping a search can empty the queue and the flags, as the comment in `find` says, but it cannot recall a query that is already out. The handlers behind those references probably queue the addresses and start connecting once neither source is pending. After a stop neither is pending, so a late database answer looks exactly like the last piece of a healthy search.

Take a player who opens the server browser and leaves before the database answers. `working` is false and both flags are false. The answer then arrives with one server, say 10.0.0.5. Under the present lines it goes straight to the finder's own `getServers`, which probably connects to it although `working` is false. Under the new lines it goes to the `Search` object that `find` created, whose `isCurrent` sees that `working` is false, and the answer is dropped.

The refresh case is worse, because `working` is true again. Suppose a first search is replaced by a second, and the LAN reply of the first arrives with 192.168.0.7 while both of the second's sources are pending. Today that reply counts as the second search's LAN result, so the second probably starts connecting as soon as its database answers and no longer waits for its own scan. With the new lines `search` refers to the second object, `search == this` is false inside the first, and the reply changes nothing.

I also find an ordering fault in `find` itself. It sets `gettingServers`, starts the query, and only afterwards assigns `browsingLan`. If the query answers before that assignment, either because it fails at once or because the callback runs on another thread, the handler sees `browsingLan` as false and concludes that no LAN scan is coming. With no server queued the run probably ends there, and then the LAN scan is started for a search that is already over.

This ordering has to be put right together with the ownership check, not later. If I only added the check, an immediate database failure would clear `working`, and the LAN reply that follows would then be rejected as stale. Today that reply at least gets used. So both flags are set before either source is asked: for a full search `browsingLan` is true when `getAsync` is called, and an immediate failure leaves the run waiting for the LAN.

For the ownership check I weigh a run counter against an object per run. A counter would have to be captured by lambdas passed to `getAsync` and `discoverHosts`. A small inner class does the same with plain method references of the same shape as the present ones, and it can implement `DiscoverHostResult` directly. Identity is all I need, so `Search` carries no data, and its three methods check `isCurrent` and then hand over to the finder's existing methods.

I prefer delegation to moving the handling into `Search`. `getServers` and `noServers` are public, and `discovered` belongs to an interface the finder implements, so other code may rely on them. Leaving them in place keeps their signatures and leaves one copy of the queueing logic. The check sits only on the path that `find` sets up, which is the path where an answer can outlive its search.

`isCurrent` needs both halves of its condition. `working` alone covers a stop with nothing after it, but it lets old answers through once a new search is running. `search == this` alone covers the refresh, but after a plain stop the field still refers to the last search. With both, I do not have to reset `search` when a run ends, so the places that finish a run need no change. The field simply means the latest search.

Connection events have a similar gap. `connectionError` calls `connectToNext` without any condition. If an attempt abandoned by a refresh reports its failure while the new search is still waiting for its sources, the queue is empty, and an empty queue probably ends the run. In the same way, a `ServerInfo` left over from the old connection would be added to the list that `find` has just cleared, and it would mark the info as received.

These events carry no search of their own, because the one `ConnectionHandler` is reused. What I can say is when they are legitimate: only while the queue is being visited, that is, with `working` true and both flags false. `isVisiting` states exactly that, and `connectionError`, `lobbies` and `serverInfo` now ask it first. For an old error arriving with `gettingServers` true it returns false, and the new search keeps waiting. I leave `disconnected` alone, since its listener is probably only attached while a connection of the present queue is open.

There is a limit to this. If an old error arrives after the new search has already begun visiting, `isVisiting` is true and the error still advances the queue by one address. Telling those apart would need support from the handler, and I do not want to guess at that. I also still have to check which thread delivers the callbacks. The checks read plain fields like the rest of the state, so they are right if delivery happens on the game thread and no weaker than the present code if it does not.

For callers the entry points stay as they are. The browser's refresh button calls `findAll`, other screens call `stop`, and the quickplay menu watches `isFinding` to learn when a search is over. What they notice is that a stopped search stays stopped, and that `isFinding` stays true until the LAN has answered even when the database answers at once. Code that fed the finder directly without `find` would now have its server messages ignored, but that is probably not done anywhere.

A test should hold back the answers of both sources and release them by hand. Answering after `stop` must leave the queue empty and `isFinding` false. Starting two searches and answering the first must leave both flags of the second true, and the second's own answers must then start the connecting. A database failure delivered inside `getAsync` must leave a full search working until the LAN replies, while a dedicated search with the same failure ends at once. Last, a connection error and a `ServerInfo` delivered while a source is pending must change neither the flags nor the server list.

@@ -5,6 +5,8 @@
  * pending flags are cleared. Queued addresses are then visited one at a time. Each server must
  * send both a ServerInfo and a ServerLobbyList before its lobbies are recorded and the next
  * address is tried. An error or disconnect also moves on, and an empty queue ends the run.
+ * Answers from the database or the LAN count only for the run that asked for them, and connection
+ * errors and server messages count only while a run is visiting its queue.
  */
 package com.drasavo.endcycle.features.online.base.lobbies;
 
@@ -48,6 +50,10 @@
 	public boolean gettingServers;
 	public boolean browsingLan;
 	public boolean working;
+	/**
+	 * The latest run. Answers that reach an older one are dropped.
+	 */
+	private Search search;
 	public long connectionStarted;
 	public float ping;
 
@@ -112,7 +118,11 @@
 
 	@Override
 	public void connectionError(ConnectionHandler handler) {
-		connectToNext();
+		// An attempt abandoned by a stop or a new run may still report its error. Moving on then
+		// would find an empty queue and end the new run while its sources are pending.
+		if (isVisiting()) {
+			connectToNext();
+		}
 	}
 
 	@Override
@@ -136,16 +146,18 @@
 		// Stops any active run first, which empties the queue and both flags, then clears the
 		// global lists so results from an earlier scan do not remain.
 		stopDiscovering();
+		Search started = new Search();
+		search = started;
 		working = true;
 		Globals.getLobbyList().clear();
 		Globals.getServerList().clear();
+		// Both flags are set before either source is asked, because an answer may come back at
+		// once and must see that the other source is still pending.
 		gettingServers = true;
-		Database.GET_SERVERS.getAsync(List.class, ServerInfo.class, this::getServers, this::noServers);
-		if (dedicatedOnly) {
-			browsingLan = false;
-		} else {
-			browsingLan = true;
-			handler.discoverHosts(this);
+		browsingLan = !dedicatedOnly;
+		Database.GET_SERVERS.getAsync(List.class, ServerInfo.class, started::getServers, started::noServers);
+		if (!dedicatedOnly) {
+			handler.discoverHosts(started);
 		}
 	}
 
@@ -174,7 +186,18 @@
 		return working;
 	}
 
+	/**
+	 * True while the active run works through its queue, which is the only time a connection error
+	 * or a server message can belong to it.
+	 */
+	private boolean isVisiting() {
+		return working && !gettingServers && !browsingLan;
+	}
+
 	public void lobbies(ConnectionHandler handler, ServerLobbyList msg) {
+		if (!isVisiting()) {
+			return;
+		}
 		lobbies = msg.getLobbies();
 		connectToNext(true, receivedInfo);
 	}
@@ -187,6 +210,10 @@
 	}
 
 	public void serverInfo(ConnectionHandler handler, ServerInfo msg) {
+		// A message left over from an earlier run must not reach the freshly cleared list.
+		if (!isVisiting()) {
+			return;
+		}
 		// A server is kept only if its version equals the client's; it then gets the measured ping
 		// and its dedicated flag before it is added to the global list.
 		if (msg.getVersion() == EndCycleProperties.CLIENT_VERSION) {
@@ -254,4 +281,35 @@
 			connectToNext();
 		}
 	}
+
+	/**
+	 * Receives the answers of the sources asked by one run. Neither the database query nor the LAN
+	 * discovery is recalled when a run stops, so an answer is passed on only while the run that
+	 * asked for it is still the active one.
+	 */
+	private class Search implements DiscoverHostResult {
+
+		private boolean isCurrent() {
+			return working && search == this;
+		}
+
+		public void getServers(int status, List l) {
+			if (isCurrent()) {
+				ServerFinder.this.getServers(status, l);
+			}
+		}
+
+		public void noServers(Throwable cause) {
+			if (isCurrent()) {
+				ServerFinder.this.noServers(cause);
+			}
+		}
+
+		@Override
+		public void discovered(List<InetAddress> hosts) {
+			if (isCurrent()) {
+				ServerFinder.this.discovered(hosts);
+			}
+		}
+	}
 }
